The speed-up page moves on only when the rocket animation ends. If the rocket asset cannot be loaded, nothing ever plays, so the ad and the finished page never come and the user is left looking at three ticked rows. The page should still move on by itself in that case, through the same ad step as usual, and only after all three rows have had time to show their checked icons. A load result that arrives after the page has been destroyed should start nothing. When the rocket loads normally, the flow should stay as it is.

The way out of this page hangs on a single event. The Lottie task gets a success listener, that listener builds the drawable, and the drawable's `onAnimationEnd` decides between the interstitial and a direct `jumpToFinished()`. The task gets no listener for failure where it is set up. If the composition cannot be read or parsed, there is no drawable, no animation end and therefore no exit. Back is probably no help on this page either, which makes a failed load a dead end and not just a missing picture.

A concrete run shows it. Say the load failure is reported 50 ms after the page opens. Today the icons stop at 1, 2 and 3 seconds and after that nothing happens at all. With a failure listener that schedules the exit 4000 ms later, the icons still stop at 1, 2 and 3 seconds, and at about 4050 ms the page goes through the ad switch and on to the finished page.

I considered jumping as soon as the failure is reported. That would end the dead end, but the user would see the page flash past with all three rows still spinning, which looks broken for something that claims to optimise the network. Waiting until one second after the last row keeps the page believable. The delay counts from the failure, so a slow failure only pushes the exit later and never cuts a row short. It also holds if the listener is called straight away during setup, just before the rows are scheduled, because the margin is a full second.

A general timeout that forces the exit whatever the rocket does is the other option. I don't want it: a timer running beside a healthy animation could fire before the end or together with it, and then two paths would race to open the same page. Acting only on a reported failure keeps the two exits apart, since one load gives either a composition or an error. It does mean that an animation which loads but never reaches its end is still not covered, and I accept that limit.

The ad decision must not differ between the two paths, so I move it out of `onAnimationEnd` into a private method, `showAdThenJump()`, and both paths call it. The body stays the same: with the switch on it loads `wifi_greenhorn_inspirit2` and jumps whatever the callback says, and with the switch off it jumps at once. For a rocket that loads and plays, the animation end leads to the same calls as before.

The failure listener needs the same care as the success one, which detaches itself on its first result. As far as I know, a Lottie task can call a listener directly when it is added and again through its own posted notification if the result lands at that moment. Two calls would schedule two exits, so the failure listener also removes itself first. I post the exit on the existing `handler`, because `onDestroy` already clears everything pending there.

That clearing does not help if the load finishes after `onDestroy`. A failure arriving then would post a new task behind the cleanup, so the listener checks `isDestroyed()` before posting. The success listener has the same gap today: if the page is destroyed at 200 ms and the composition arrives at 300 ms, it still builds a drawable for a dead page, whose end would then try to open the next one. The same check there makes both outcomes harmless.

`NetworkConnectingFragmentV2` and `WifiWebFragment` open this page by class alone, so nothing changes for them. The comments on the handler and in `onDestroy` speak only of icon resets and need to mention the extra task. A test should pin down four things: a failed load leads to exactly one jump and not before 4000 ms, destroying the page during that wait leads to none, a result after destruction does nothing, and a normal load still leaves at the animation end.

@@ -2,6 +2,7 @@
  * Runs a speed-up screen that plays a rocket animation while three rows show spinning icons. The
  * rocket animation is loaded from assets in the background and plays once. When it ends, an
  * interstitial ad is shown first if the app switch is on, and the finished page opens either way.
+ * If the rocket cannot be loaded, the same steps run 4 seconds after the failure is reported.
  * The icons stop one after another, at 1, 2 and 3 seconds, through delayed tasks on one
  * main-thread handler. onDestroy cancels all of those tasks in one call. At start, the page saves
  * an expiry time taken from the tab config once that config has loaded.
@@ -50,8 +51,14 @@
     private ImageView rocketView;
     private ImageView[] loadingIcons;
     /**
-     * Created in the constructor on the main looper. Every delayed icon reset is posted here, so
-     * onDestroy can drop all pending resets with one call.
+     * Wait before the page moves on without a rocket. The last row is checked at 3000 ms, so this
+     * leaves all three checked icons on screen for about a second.
+     */
+    private static final long ROCKET_FALLBACK_DELAY_MS = 4000;
+    /**
+     * Created in the constructor on the main looper. Every delayed icon reset is posted here, and
+     * so is the exit used when the rocket fails to load, so onDestroy can drop all of them with
+     * one call.
      */
     private final Handler handler;
 
@@ -97,12 +104,29 @@
     private void setupViews() {
         rocketView = findViewById(R.id.anim_rocket);
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Detaches the listener on its first report, so the exit is scheduled only once.
+                task.removeFailureListener(this);
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without a rocket there is no animation end to wait for, so the page moves on by
+                // itself once the rows have had time to finish.
+                handler.postDelayed(() -> showAdThenJump(), ROCKET_FALLBACK_DELAY_MS);
+            }
+        });
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition param) {
                 // Detaches the listener on its first result, so the drawable is built and started
                 // only once.
                 task.removeListener(this);
+                // A composition that arrives after onDestroy must not start a new animation.
+                if (isDestroyed()) {
+                    return;
+                }
                 lottieDrawable = new LottieDrawable();
                 lottieDrawable.setImagesAssetsFolder("rocket/images");
                 lottieDrawable.setComposition(param);
@@ -113,16 +137,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // With the switch on, the page waits for the ad loader's callback and
-                        // moves on whether it reports success or an error. With the switch off, it
-                        // moves on at once.
-                        if (AppStateHelper.isSwitchEnabled()) {
-                            AdLauncher.loadInterstitialByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, error) -> {
-                                jumpToFinished();
-                            });
-                        } else {
-                            jumpToFinished();
-                        }
+                        showAdThenJump();
                     }
                 });
                 rocketView.setImageDrawable(lottieDrawable);
@@ -138,6 +153,18 @@
         initItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         initItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         initItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    private void showAdThenJump() {
+        // With the switch on, the page waits for the ad loader's callback and moves on whether it
+        // reports success or an error. With the switch off, it moves on at once.
+        if (AppStateHelper.isSwitchEnabled()) {
+            AdLauncher.loadInterstitialByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, error) -> {
+                jumpToFinished();
+            });
+        } else {
+            jumpToFinished();
+        }
     }
 
     private void jumpToFinished() {
@@ -215,7 +242,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending icon reset, so none runs after the page is destroyed.
+        // Passing null removes every pending icon reset and the exit scheduled after a failed
+        // rocket load, so none of them runs after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (lottieDrawable != null) {
             lottieDrawable.clearComposition();
